Resident rows give no hint of why a contact is in the list while someone is searching. Every label is drawn in one weight, so in a long result list staff have to read each row to find the part that matches what they typed. A screen that uses this list should be able to give it the current search text and have every occurrence in a row's label stand out, ignoring case and surrounding spaces. Screens that give no search text must keep their present rows, and spinner rows are not affected.

The adapter takes its contacts in data, a public var, and binds each resident row through bindItem. The comment on bindItem describes the label: with no activity, or with a SelectResidentAtUnitActivity host, it is the unit number, a dash and the display name, and any other host shows only the display name. Nothing among the constructor parameters data, activity and clickListener says what the user is searching for. The row therefore cannot show which part of its label matches, even though SelectResidentActivity and SelectResidentAtUnitActivity both build the adapter from a list called searchResult.

What is missing is one piece of input and one step at bind time. For the input I add a nullable highlightQuery property on the adapter, null by default. A constructor parameter is the obvious alternative, but the search text changes while the adapter stays alive, just as data does, so a var next to data fits better. The constructor also ends with clickListener, and a parameter placed after it would break any caller that passes the listener as a trailing lambda. With a property, the existing constructor calls need no change.

The second choice is where to do the highlighting. Adding a parameter to bindItem looks natural, but bindItem is public and its last parameter is also the listener. A new last parameter would break trailing-lambda calls, and one in the middle would break positional calls. I prefer a separate bindHighlight on ViewHolder, which onBindViewHolder calls right after bindItem. It works on the text that bindItem has just put into tvUserName, so it does not have to repeat the rule about which host shows the unit number. Whatever the label says, with or without the unit, is what gets searched.

The order of the two calls matters because rows are recycled. A holder that showed a bold match for one contact is later bound to another contact, and the old spans must not survive. bindItem assigns a plain string to the label on every bind, so by the time bindHighlight runs the previous highlight is gone, and bindHighlight can simply return when there is nothing to mark. That makes the plain-text assignment something the feature depends on, so I say so in the comment on bindItem. Otherwise somebody could later skip the assignment as an optimisation and leave stale bold text behind.

For the matching I use indexOf with ignoreCase set to true on the label itself, and I continue each search at the end of the previous match. Lowercasing both strings first and searching the copies is tempting, but lowercasing can change the length of a string; the dotted capital I used in Turkish becomes two characters, for example. Offsets found in the copy would then point at the wrong characters in the label. Searching the label directly gives offsets that are valid for setSpan, and each match is exactly as long as the search term.

Take a row whose label is "12B - Anna" while the user has typed " an ". At present tvUserName gets that string and nothing in it is emphasised. With the new code the query is trimmed to "an", the first match starts at index 6, and the bold span runs from 6 to 8, which covers "An". The search resumes at index 8, where only "na" is left, so there is no second match. The characters of the label are unchanged; only the weight of those two differs.

A label that is only a display name, such as "Hanan", shows the repeated case. At present it is drawn uniformly. With the query "an" the new code finds matches at 1 and 3 and sets spans from 1 to 3 and from 3 to 5, so both occurrences are bold. With "ana" it marks 1 to 4 and then stops, because matches do not overlap. The loop always ends, since the term is not empty and each search begins after the last match.

A null query and one made only of spaces both reduce to an empty term. findMatches returns an empty list for that, which matters because indexOf finds an empty string at every position and the loop would never advance. One case I accept is a contact without a unit: its label starts with "null", so typing "nu" marks the first two letters of that word. The highlight describes the text on the screen, and changing how a missing unit is printed is a separate matter.

The property does not refresh anything by itself. The header comment says that the hosting screen calls the notify methods after changing the list, and I keep to that contract by extending the sentence to cover the search text. There is a small trap for hosts: a contact that stays in the results from one keystroke to the next still needs a rebind, because its highlighted range may have changed. The comment on the property therefore says that the visible rows have to be rebound. The hosts still have to set the property before anyone sees a difference, and that belongs in those screens.

I use a bold StyleSpan because it needs no new colour and should work with any theme. It only helps if the label is not already bold in the row layouts, which is probably so but still has to be checked for both item_resident and package_resident_item. The loader branch of onBindViewHolder gets no call, since highlighting concerns only the resident label.

A test should bind rows and inspect the StyleSpan ranges on tvUserName. It should pin down the range 6 to 8 for "12B - Anna" with " an ", the two ranges in "Hanan", and no spans for a null query, a blank query and a query that does not occur. The most valuable case binds one holder with a match and then binds it again to a contact without one, and checks that no span remains. The label's characters should be the same with and without a query.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of resident contacts as selectable rows, with a spinner row standing in for any
  * contact flagged showLoading. getItemViewType picks the row kind, onCreateViewHolder inflates a
- * matching holder, and onBindViewHolder fills it. The hosting screen owns the data list and calls
- * the notify methods itself after changing it.
+ * matching holder, and onBindViewHolder fills it. The hosting screen owns the data list and the
+ * search text to highlight, and calls the notify methods itself after changing either.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,13 @@
     private val clickListener: ((Int) -> Unit?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Search text to show in bold wherever it occurs in a resident's label. Null or blank
+     * highlights nothing. Setting it does not redraw anything: the host has to rebind the visible
+     * rows, including those whose contact has not changed.
+     */
+    var highlightQuery: String? = null
+
+    /**
      * Row kinds returned by getItemViewType. Any contact with showLoading set gets the loader row;
      * every other contact gets a resident row.
      */
@@ -41,7 +52,8 @@
         /**
          * With no activity, or a SelectResidentAtUnitActivity host, the label is "unitNumber -
          * displayName". A null unit prints as "null". Any other host shows only the display name.
-         * The tick icon follows isSelected.
+         * The tick icon follows isSelected. The label is always set as plain text, which clears
+         * any highlight left over from the contact this row showed before.
          */
         fun bindItem(item: UserContact, activity: Activity? = null, clickListener: ((Int) -> Unit?)?) {
             if (activity == null) {
@@ -60,6 +72,46 @@
             clickListener?.let { clickListener ->
                 itemView.setOnClickListener { clickListener.invoke(adapterPosition) }
             }
+        }
+
+        /**
+         * Shows every occurrence of query in the label in bold, ignoring case and any spaces
+         * around the query. Call it after bindItem, which sets the label it works on.
+         */
+        fun bindHighlight(query: String?) {
+            val label = tvUserName?.text ?: return
+            val matches = findMatches(label, query?.trim().orEmpty())
+            if (matches.isEmpty()) return
+
+            val highlighted = SpannableString(label)
+            matches.forEach { match ->
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvUserName?.text = highlighted
+        }
+
+        /**
+         * Finds the non-overlapping occurrences of term, from left to right. The label itself is
+         * searched, not a lowercased copy, because lowercasing can change the length of a string
+         * and shift the positions.
+         */
+        private fun findMatches(label: CharSequence, term: String): List<IntRange> {
+            // An empty term would match at every position and never move the search forward.
+            if (term.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = label.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+            return matches
         }
     }
 
@@ -80,6 +132,8 @@
                 val tmpHolder = viewHolder as ViewHolder
                 // The activity is passed here, so the label follows the host as bindItem describes.
                 tmpHolder.bindItem(item, activity, clickListener = clickListener)
+                // Must follow bindItem, which resets the label to plain text.
+                tmpHolder.bindHighlight(highlightQuery)
             }
 
             viewTypeLoader -> {
